Building an IPP request does more work than it needs to. Every packet gets newly created attributes-charset and attributes-natural-language attributes although their content never varies, and the operation group is put together in an extra list that has to grow as soon as the caller has supplied attributes of its own. Status queries may be sent repeatedly while a job prints, so this garbage adds up. Please make building a request cheaper in allocations and copying. The packets must stay the same: same attributes, order, groups, version and request id numbering, and a builder must remain reusable after build().

The cost sits in build(). Each call creates an IppAttribute, a one-element list and an IppValue for attributes-charset, the same three objects for attributes-natural-language, and three more for the target URI. It puts them in a temporary operationGroup and then appends everything from operationAttributes. The first two attributes always hold "utf-8" and "en", and the third depends only on the constructor arguments, so none of the nine objects really has to be made at that point. PdfPrintService goes through getJobAttributes, getPrinterAttributes and printJob, so every kind of request pays for this. The job query is probably the one that is repeated most.

There is also some avoidable list work. arrayListOf with three elements gives operationGroup room for exactly three, so one further operation attribute makes addAll reallocate the backing array. The groups list has the same weakness: it starts with one element and must grow when a job group follows. Finally, a jobAttributes list is created for every request, even for one that never receives a job attribute.

I want the operation list to be in its final order from the start. operationAttributes begins with the charset, the language and the target attribute, and attributes() keeps appending behind them, so the order that RFC 8011 demands holds without build() assembling anything. The two constant attributes become private values in the companion object, next to nextRequestId. The constructor then needs targetName and target only while it initialises the list, so they no longer have to be properties. Merely giving operationGroup a larger initial capacity would cure the regrowth, but it would still create the nine objects on every call.

build() still has to copy. If it handed operationAttributes itself to the IppAttributeGroup, a later attributes() call on the same builder would change a packet that has already been built. Today the packet gets a list of its own, and ArrayList(operationAttributes) preserves that with a single copy of the right size. The job list is copied for the same reason, as it is now. What does become shared is the attribute objects themselves: the charset and language instances appear in every packet, and the target instance appears in every packet from one builder. Their value lists come from listOf with one element and are read-only, but it still has to be checked that IppAttribute and IppValue are immutable, which they probably are.

The job list becomes nullable and is created by the first jobAttributes() call that passes something. The empty call needs care. At present jobAttributes() without arguments leaves the list empty, and the isNotEmpty() check in build() then omits the job group. If the empty call created a list, a null check alone would add an empty group to the packet. I therefore skip the creation when the vararg is empty, so a non-null list always has at least one element and the null check means the same as the old check. The same check also gives the groups list its exact capacity of 1 or 2.

Take a getJobAttributes request with one extra operation attribute and no job attributes, built twice. Under the present lines the two build() calls create six IppAttribute objects for the leading entries, and each call grows a three-element list to fit the fourth. Under the new lines the target attribute is created once with the request, the other two exist once for the class, and each build() makes one four-element copy. Both versions yield charset, language, job-uri and the extra attribute in a single operation group. With two job attributes on a printJob request, both versions yield an operation group followed by a job group of two.

Tests should pin down the behaviour, not the allocations. They should check that the three leading attributes come first and in order, that jobAttributes() without arguments yields only the operation group, and that a packet keeps its contents when its builder receives more attributes afterwards. Two build() calls on one builder should also still give different request ids, because nextRequestId.incrementAndGet() stays in build().

@@ -11,11 +11,18 @@
  */
 class IppRequest private constructor(
     private val operation: Int,
-    private val targetName: String,
-    private val target: URI
+    targetName: String,
+    target: URI
 ) {
-    private val operationAttributes = arrayListOf<IppAttribute>()
-    private val jobAttributes = arrayListOf<IppAttribute>()
+    /** Starts with the three leading attributes, so that [build] only has to copy the list. */
+    private val operationAttributes = arrayListOf(
+        charsetAttribute,
+        languageAttribute,
+        IppAttribute(targetName, listOf(IppValue(IppValue.URI, target.toString())))
+    )
+
+    /** Null until the first job attribute is given, never empty. */
+    private var jobAttributes: ArrayList<IppAttribute>? = null
 
     fun attributes(vararg attributes: IppAttribute): IppRequest {
         operationAttributes.addAll(attributes)
@@ -23,20 +30,21 @@
     }
 
     fun jobAttributes(vararg attributes: IppAttribute): IppRequest {
-        jobAttributes.addAll(attributes)
+        if (attributes.isNotEmpty()) {
+            val present = jobAttributes
+                ?: ArrayList<IppAttribute>(attributes.size).also { jobAttributes = it }
+            present.addAll(attributes)
+        }
         return this
     }
 
     fun build(): IppPacket {
-        val operationGroup = arrayListOf(
-            IppAttribute("attributes-charset", listOf(IppValue(IppValue.CHARSET, "utf-8"))),
-            IppAttribute("attributes-natural-language", listOf(IppValue(IppValue.NATURAL_LANGUAGE, "en"))),
-            IppAttribute(targetName, listOf(IppValue(IppValue.URI, target.toString())))
-        )
-        operationGroup.addAll(operationAttributes)
-        val groups = arrayListOf(IppAttributeGroup(IppGroup.OPERATION, operationGroup))
-        if (jobAttributes.isNotEmpty()) {
-            groups.add(IppAttributeGroup(IppGroup.JOB, ArrayList(jobAttributes)))
+        val jobGroup = jobAttributes
+        val groups = ArrayList<IppAttributeGroup>(if (jobGroup == null) 1 else 2)
+        // Copies, so that the packet does not change when the builder is used further.
+        groups.add(IppAttributeGroup(IppGroup.OPERATION, ArrayList(operationAttributes)))
+        if (jobGroup != null) {
+            groups.add(IppAttributeGroup(IppGroup.JOB, ArrayList(jobGroup)))
         }
         return IppPacket(VERSION_1_1, operation, nextRequestId.incrementAndGet(), groups)
     }
@@ -47,6 +55,12 @@
         const val PRINT_JOB = 0x0002
         const val GET_JOB_ATTRIBUTES = 0x0009
         const val GET_PRINTER_ATTRIBUTES = 0x000B
+
+        // The same in every request, so all packets share these two.
+        private val charsetAttribute =
+            IppAttribute("attributes-charset", listOf(IppValue(IppValue.CHARSET, "utf-8")))
+        private val languageAttribute =
+            IppAttribute("attributes-natural-language", listOf(IppValue(IppValue.NATURAL_LANGUAGE, "en")))
 
         private val nextRequestId = AtomicInteger(0)
 
